Reloading the price alerts page does more work than its reply calls for. Each alert reply fully refreshes both lists, even one that was empty and stays empty. A list with more rows than the recycler keeps by default throws some away and builds them again. Each ticker reply also writes every header text, even when the value already reads the same. A reload should rebuild only what it has to, so that refreshing stays smooth for users with many alerts. The alerts, their order and the header texts must stay as they are.

The page repeats the same work on every reload. When an alert reply arrives, showAlarmList stops the pull indicator, clears priceAlarms and increaseAlarms, sorts the reply into them again and calls notifyDataSetChanged on both adapters. When a ticker arrives, showTicker formats the prices and the change and calls setText on each header view. Both run on the main thread, and neither looks at what is already on screen, so a reload that brings nothing new costs as much as one that changes everything.

The expensive part is the alert lists. Without stable ids, which I assume these adapters do not turn on, notifyDataSetChanged marks every attached row invalid, and the next layout sends those rows to the RecyclerView's recycled pool. That pool holds five holders per view type by default and drops whatever arrives beyond that. The rows that were dropped then have to be inflated from XML again, within the same layout pass, to show alerts that were on screen a moment earlier.

Take a price list with eight alerts, all attached, and a pull to refresh that returns the same eight. Under the present lines, eight rows go to the pool, five are kept, three are discarded, and three new ones are inflated. If the pool limit is raised to eight before the refresh, all eight are kept and only bound again. When one of the eight has been deleted, the limit becomes seven, so seven rows survive and none is inflated. When a ninth is added, eight are reused and one is inflated, which is the least possible.

The other waste is the list with no content. Someone who only uses price alerts has an increaseAlarms list that goes from zero entries to zero entries on each reply, yet its adapter still gets a full refresh and its RecyclerView a layout. I can rule that out safely by taking both sizes before the lists are cleared and comparing them with the sizes after the refill. Only zero before and zero after is skipped. Going from two to zero must still notify, otherwise the old rows would stay on screen.

I considered comparing the old and new alerts and notifying only the positions that differ. Matching rows by id is easy, but an equal id does not prove that the rest of the alert is equal, and guessing which fields a row displays could leave stale text behind. Position-based notifications also bring in item animations and depend on whether the adapter adds a header or an empty view. Keeping the full refresh and letting its rows survive removes the inflation cost while every row is still bound from the fresh reply.

The pool limit applies per view type, so I ask the adapter for the type of its first position, and only when the refilled list has at least one alert. I expect each adapter to use a single row type. If one turns out to use several, the remaining types keep their default limit and behave as they do today, so the worst outcome is a missed saving. The limit never goes below five, so short lists keep the room they already have. The RecyclerView field may also be null, so the sizing step checks for that, while the adapter is notified regardless.

For the header, the useful check sits just before setText. Writing a text to a TextView rebuilds its text layout and, depending on the view's size settings, can request a layout pass, even when the characters are identical. With a close price of 100 and a rate of 0.5, the division gives 200.00. If the next ticker carries the same two values, the present lines write the local price again. With the new lines the formatted result is compared with what the view holds and the write is skipped. If the close moves to 101, the result is 202.00 and it is written as before.

I compare the finished text rather than remember the last ticker. The view itself is then the only record of what is shown, so there is no extra field to go stale when the views are recreated. The formatting still runs each time, but it is small next to a layout pass. TextUtils.equals compares content across CharSequence types, which matters because getText need not return a String. The null checks and the condition on the rate stay where they are.

The comment above the two notify calls says that both adapters are refreshed in full, and that stops being true, so it has to be reworded.

A test should pin down the transitions rather than timings: an adapter is not notified for zero to zero, and it is notified for zero to one, one to zero and eight to eight. The pool limit can be checked by refreshing eight attached rows twice and counting row creations, which should not rise the second time. For the header, two identical tickers should leave the second without a text change, and a different close should still update the text.

@@ -52,6 +52,11 @@
      * Alert type sent by the four rise/fall inputs.
      */
     static final String INCREASE_ALARM = "increase-alarm";
+
+    /**
+     * Rows per view type that a RecyclerView pool keeps by default; refreshRows never goes below it.
+     */
+    private static final int DEFAULT_POOLED_ROWS = 5;
 
     /**
      * Used without a null check in initView, loadData, showAlarmList and showAlarmDetailError,
@@ -288,6 +293,9 @@
     public void showAlarmList(AlarmListItem alarmList) {
         // Stops the pull indicator first, so it ends even when the reply holds no alerts.
         mSmartRefreshLayout.finishRefresh();
+        // The sizes still on screen, taken before the lists are refilled.
+        int priceBefore = priceAlarms.size();
+        int increaseBefore = increaseAlarms.size();
         priceAlarms.clear();
         increaseAlarms.clear();
         // A null reply leaves both lists empty.
@@ -300,9 +308,26 @@
                 }
             }
         }
-        // Both adapters are refreshed in full since either list may have changed.
-        priceAdapter.notifyDataSetChanged();
-        increaseAdapter.notifyDataSetChanged();
+        // Either list may have changed; refreshRows leaves out one that stayed empty.
+        refreshRows(recycleviewPrice, priceAdapter, priceBefore, priceAlarms.size());
+        refreshRows(recycleviewIncrease, increaseAdapter, increaseBefore, increaseAlarms.size());
+    }
+
+    /**
+     * Binds all rows of one alert list again after its backing list was refilled. A list that was
+     * empty and still is has nothing to bind.
+     */
+    private void refreshRows(RecyclerView list, RecyclerView.Adapter<?> adapter, int before, int after) {
+        if (before == 0 && after == 0) {
+            return;
+        }
+        if (list != null && after > 0) {
+            // A full refresh sends every attached row to the pool, which drops those above its
+            // limit. With room for all alerts the rows are bound again instead of inflated.
+            list.getRecycledViewPool().setMaxRecycledViews(adapter.getItemViewType(0),
+                    Math.max(DEFAULT_POOLED_ROWS, after));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -327,10 +352,10 @@
         if (tvPriceDollar != null) {
             // The close price is shown in usd with trailing zeros removed, so 12.500 becomes 12.5
             // before unifyNumLength.
-            tvPriceDollar.setText(UnitUtil.unifyNumLength(ticker.c.stripTrailingZeros().toPlainString()));
+            setTextIfChanged(tvPriceDollar, UnitUtil.unifyNumLength(ticker.c.stripTrailingZeros().toPlainString()));
         }
         if (tv_trend_unit_dollar != null) {
-            tv_trend_unit_dollar.setText(JgzUtils.getCurrencyUnit("usd"));
+            setTextIfChanged(tv_trend_unit_dollar, JgzUtils.getCurrencyUnit("usd"));
         }
         String currency = JgzUtils.getCurrency();
         // The rate of the user's currency comes from the ticker's own rates map; without it the
@@ -339,14 +364,24 @@
         if (rate != null && tvPriceRmb != null) {
             // The local price is the close divided by that rate, rounded half up to two places:
             // close 100 with rate 0.5 gives 200.00.
-            tvPriceRmb.setText(UnitUtil.unifyNumLength(ticker.c.divide(rate, 2, BigDecimal.ROUND_HALF_UP).toPlainString()));
+            setTextIfChanged(tvPriceRmb, UnitUtil.unifyNumLength(ticker.c.divide(rate, 2, BigDecimal.ROUND_HALF_UP).toPlainString()));
             if (tv_trend_unit_rmb != null) {
-                tv_trend_unit_rmb.setText(JgzUtils.getCurrencyUnit(currency));
+                setTextIfChanged(tv_trend_unit_rmb, JgzUtils.getCurrencyUnit(currency));
             }
         }
         // The change line is set only when the ticker carries a change value.
         if (tvTrend != null && ticker.pc != null) {
-            tvTrend.setText(UnitUtil.convertPercentNum(ticker.pc));
+            setTextIfChanged(tvTrend, UnitUtil.convertPercentNum(ticker.pc));
+        }
+    }
+
+    /**
+     * Writes the text only when the view shows another one, since setText can cost a layout pass
+     * even for the same characters.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
